The real-name authentication tests can only tap an identity card photo and pick an image in one go. No case covers a user who opens the gallery for the second photo, chooses nothing and submits anyway. That is an easy thing to do on a phone. Cover it: the submission is refused, nothing is recorded, and the user can still go back, supply the missing photo and finish.

The `pick` helper does two things under one name. It resets the picker's `lastClickTime`, taps the photo and checks that `PictureSelectorWeChatStyleActivity` is started. It then goes straight on to write an image file, which it hands over as the choice. A test that calls it cannot stop between the two halves, so an opened gallery always ends in a chosen photo. The state where the gallery has been shown and no image came back cannot be expressed without copying the reflection and the intent check into the test.

I split the helper at that point. The first half becomes `openGallery`, taking the activity and the photo id, and `pick` calls it before creating its file. The signature of `pick` and the order of its steps stay as they are, so its callers need no change. A flag on `pick`, or a null `name` meaning "choose nothing", would be shorter, but a call that says pick and picks nothing reads badly. The comment about the 800 ms limit moves with the reset it explains, because every tap on a photo needs it, whether or not an image follows.

The new case uses the user `13800000001`. It picks the front photo and then calls `openGallery` on `R.id.iv_idcard_back`. With the present helper the nearest call is `pick(a, R.id.iv_idcard_back, "back")`, which writes `back.png` and carries on to a choice, so the gap never arises. With the new one the tap and the gallery check happen and no file or result follows. Submitting then has to show "请上传身份证照片", leave `edit_name` empty, keep the screen open and leave `cdCode` null for that user.

I don't want to end at the refusal, because a screen that refuses correctly could still be stuck afterwards. The same test therefore goes on to pick the back photo on the same activity. The name has to become "王小明", and a second submit has to give "提交成功", finish the screen and store `110101199001011234`. This pins down that the front photo survives both the abandoned gallery and the refused submit, since it is never picked again. It also exercises the tap reset once more, as the back photo is tapped twice in quick succession.

One limit remains. Leaving the gallery is modelled as no image being delivered, which is the part that matters for submitting. The library may also notify its listener of a cancellation, depending on its version, and whether this screen reacts to that still has to be checked. I leave it out of the helper rather than tie the test to a callback I have not confirmed. The screen itself probably needs no change, as it should already treat a photo that was never delivered as missing.

@@ -34,8 +34,8 @@
         return follow(main, RealNameAuthActivity.class);
     }
 
-    /** Taps a photo, and picks an image in PictureSelector's gallery (its callback, as the library calls it). */
-    private static void pick(RealNameAuthActivity a, int photoId, String name) throws Exception {
+    /** Taps a photo, which opens PictureSelector's gallery; nothing is chosen there yet. */
+    private static void openGallery(RealNameAuthActivity a, int photoId) throws Exception {
         // The picker ignores a tap within 800 ms (wall clock) of its last one: the user's taps are slower than the test's.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -43,6 +43,11 @@
         click(a, photoId);
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    /** Taps a photo, and picks an image in PictureSelector's gallery (its callback, as the library calls it). */
+    private static void pick(RealNameAuthActivity a, int photoId, String name) throws Exception {
+        openGallery(a, photoId);
         File file = new File(a.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,6 +101,26 @@
         assertNull(store().user("13800000001").cdCode);
     }
 
+    /** A gallery left without choosing counts as no photo: refused, until the user goes back and picks the missing one. */
+    @Test
+    public void photoLeftUnchosenCanBePickedLater() throws Exception {
+        RealNameAuthActivity a = open("13800000001");
+        pick(a, R.id.iv_idcard_front, "front");
+        openGallery(a, R.id.iv_idcard_back);
+        click(a, R.id.btn_submit);
+        assertEquals("请上传身份证照片", toast());
+        assertEquals("", text(a, R.id.edit_name));
+        assertFalse(a.isFinishing());
+        assertNull(store().user("13800000001").cdCode);
+
+        pick(a, R.id.iv_idcard_back, "back");
+        assertEquals("王小明", text(a, R.id.edit_name));
+        click(a, R.id.btn_submit);
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("110101199001011234", store().user("13800000001").cdCode);
+    }
+
     /** The card reading finds no identity on record for this user: refused, and submit has nothing to send. */
     @Test
     public void refusedWhenTheCardCannotBeRead() throws Exception {
